The network class's header says registerMessages has to run before any message is sent, and the discriminators must be registered exactly once, but nothing enforces either rule. If the three server-side send helpers are called before registration, or if registerMessages is called a second time, the failure surfaces deep inside the networking library with a message that says nothing about the real cause. Both mistakes should fail right away, in this class, with an error that names what went wrong. Null arguments to the send helpers should still be ignored silently.

Today registerMessages binds seven message classes to discriminators 0 to 6 on the shared CHANNEL. The three send helpers skip null arguments and otherwise hand the message straight to CHANNEL.sendTo. The header comment states an ordering rule, but the class keeps no record of whether registration has happened. So it cannot tell a correct call from one made too early, or from a second call to registerMessages.

Each mistake fails somewhere else. A send before registration passes a message whose class has no discriminator yet. The encoder inside the library then probably fails while the packet is being written, possibly on a network thread, far from the caller that broke the rule. A second registerMessages call registers discriminator 0 again and hands the library a second copy of each handler. That probably fails inside the library's channel setup with an error about duplicate handlers, which points nowhere near the duplicated call. The main mod class calls registerMessages, and several containers, a command and a lifecycle handler call the send helpers. Any ordering slip in that startup code would be hard to trace.

The fix I want is a volatile boolean, messagesRegistered, owned by this class. registerMessages checks it first and throws an IllegalStateException if it is already set. The message says the types can only be registered once. The flag is set only after all seven registerMessage calls return. If one of them throws, the flag stays false, and the original exception is what the caller sees. I make the field volatile because registration runs during mod startup and the reads happen later on the server thread, so the later read should see the write.

For the sends I add a small private helper, requireRegistered, that takes the message class. When the flag is false it throws an IllegalStateException that names the message's simple class name and says registerMessages has not run yet. I call it in each helper after the existing null checks, not before them. That order keeps today's contract: a null player, or a null snapshot, is still a silent no-op even during a misordered startup. Only a send that would actually reach CHANNEL.sendTo is checked.

I considered wrapping CHANNEL itself so that the client GUIs' sendToServer calls would also be checked. But CHANNEL is a public field that other code uses directly, and changing its type would break them. Client sends also happen well after startup, so the guard stays on the helpers this class owns. The discriminators, the channel name and the message-class pairings stay exactly as they are, so the wire format does not change. The header comment has to change, because it now describes a rule that is enforced rather than just stated.

Two examples. With the flag false, sendReplicationSnapshotTo(player, snapshot) with both arguments non-null currently goes straight to CHANNEL.sendTo and fails somewhere in the encoder. With the guard it throws IllegalStateException("Cannot send ReplicationCostSnapshotMessage: ImmersiveEnchantingNetwork.registerMessages() has not run yet") at the call site. sendMendingPolicyTo(null) returns quietly in both versions. A second call to registerMessages after a successful first one currently reaches the library's duplicate registration. With the guard it throws IllegalStateException("ImmersiveEnchantingNetwork.registerMessages() was already called; message types can only be registered once") before touching CHANNEL.

A test should check three things. Calling registerMessages twice gives the new exception on the second call. Each send helper with a null player returns without throwing whether or not registration has run. A non-null send before registration throws with that message's class name in the text. The flag is static and cannot be reset, so each case needs a fresh class loader or its own test JVM.

@@ -3,7 +3,9 @@
  * discriminators. Four are handled on the server (GUI actions, opening the ancient-book screen,
  * executing an operation, returning to the table) and three on the client (mending policy and the
  * two snapshots). The send helpers push client-bound messages to one player and do nothing when
- * given null. registerMessages has to run before any of these messages is sent or received.
+ * given null. registerMessages has to run exactly once, before any of these messages is sent or
+ * received; a second call, or a send helper used with real arguments before it, fails with an
+ * IllegalStateException naming the mistake.
  */
 package com.dordano.immersiveenchanting.network;
 
@@ -21,10 +23,19 @@
      */
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel("immersiveenchanting");
 
+    /**
+     * Set once every message type has been registered; checked before registering again and before sending.
+     */
+    private static volatile boolean messagesRegistered;
+
     private ImmersiveEnchantingNetwork() {
     }
 
     public static void registerMessages() {
+        if (messagesRegistered) {
+            throw new IllegalStateException(
+                "ImmersiveEnchantingNetwork.registerMessages() was already called; message types can only be registered once");
+        }
         // Discriminators 0 to 6 identify each type on the wire, so the ids and their pairing with
         // classes must be identical on client and server.
         CHANNEL.registerMessage(GuiActionMessage.Handler.class, GuiActionMessage.class, 0, Side.SERVER);
@@ -34,12 +45,22 @@
         CHANNEL.registerMessage(TransmutationRouteSnapshotMessage.Handler.class, TransmutationRouteSnapshotMessage.class, 4, Side.CLIENT);
         CHANNEL.registerMessage(ReplicationCostSnapshotMessage.Handler.class, ReplicationCostSnapshotMessage.class, 5, Side.CLIENT);
         CHANNEL.registerMessage(BackToEnchantingTableMessage.Handler.class, BackToEnchantingTableMessage.class, 6, Side.SERVER);
+        // Only mark the channel ready once every registration above has succeeded.
+        messagesRegistered = true;
+    }
+
+    private static void requireRegistered(Class<?> messageType) {
+        if (!messagesRegistered) {
+            throw new IllegalStateException("Cannot send " + messageType.getSimpleName()
+                + ": ImmersiveEnchantingNetwork.registerMessages() has not run yet");
+        }
     }
 
     public static void sendMendingPolicyTo(EntityPlayerMP player) {
         if (player == null) {
             return;
         }
+        requireRegistered(MendingPolicyMessage.class);
         // Reads the policy at call time, so each call sends the value current at that moment.
         CHANNEL.sendTo(new MendingPolicyMessage(MendingPolicy.isMendingEnabled()), player);
     }
@@ -48,6 +69,7 @@
         if (player == null || message == null) {
             return;
         }
+        requireRegistered(TransmutationRouteSnapshotMessage.class);
         CHANNEL.sendTo(message, player);
     }
 
@@ -55,6 +77,7 @@
         if (player == null || message == null) {
             return;
         }
+        requireRegistered(ReplicationCostSnapshotMessage.class);
         CHANNEL.sendTo(message, player);
     }
 }
